The only way to hand an exception to the debug module through a debug buffer is to append or insert it, which also writes its string form into the text. Callers who want to log their own message with a stack trace need a way to attach an exception without that extra text.

Today `append(Object)` and `insert(int, Object)` check `obj instanceof Throwable`. When it is one, they lazily create the `exceptions` list and add the object, all inside `synchronized (buffer)`. Both methods also put `String.valueOf(obj)` into the buffer. So recording an exception for `flush()` cannot be separated from printing it into the message. For example, `append("n=").append(3).append(' ').append(e)` produces the text "n=3 " followed by the exception's `toString()`, plus a one-element exceptions list. A caller who wants just "n=3" with the stack trace attached has no way to get it. Appending and then trimming with `setLength` would be fragile.

I want a public chaining method, `attach(Throwable)`, that only records the exception. The record logic already appears twice, so I will have both `append(Object)` and `insert(int, Object)` call the new method instead of keeping their own copies. That leaves one place that knows how the list is created. The other option is a private helper plus a separate public method, but that would duplicate the same three lines again for no benefit.

On locking, `attach` takes `synchronized (buffer)` itself, because callers use it directly. When `append(Object)` and `insert(int, Object)` call it, they already hold that monitor. Java monitors are reentrant, so the nested lock is harmless. The list is still created with an initial capacity of 2, as before. A null argument returns `this` without recording anything. Otherwise a null entry would reach the debug module's exception printing, and `append(Object)` never records null because `instanceof` rejects it. The method returns `this`, so it fits the existing fluent style, and `flush()` still clears `exceptions` as before.

Existing calls behave exactly as they do now: `append(e)` still gives the same text and the same single recorded exception. With the new method, `append("n=").append(3).attach(e)` leaves the text "n=3" and records `e`. A test should check that `length()` stays 3 after `attach`, and that a null argument leaves the buffer unchanged.

@@ -277,10 +277,25 @@
 {
 	synchronized (buffer) {
 		buffer.append(String.valueOf(obj));
-		if (obj instanceof Throwable) {
-			if (exceptions == null) exceptions = new ArrayList(2);
-			exceptions.add(obj);
-		}
+		if (obj instanceof Throwable) attach((Throwable) obj);
+	}
+	return this;
+}
+
+/**
+ * Records the specified exception so that it is passed to the debug module when
+ * this debug buffer is flushed, without appending any text to the buffer.
+ *
+ * @param t      an exception to pass to the debug module; ignored if null.
+ *
+ * @return  a reference to this {@link DebugBuffer DebugBuffer} object.
+ */
+public final DebugBuffer attach(Throwable t)
+{
+	if (t == null) return this;
+	synchronized (buffer) {
+		if (exceptions == null) exceptions = new ArrayList(2);
+		exceptions.add(t);
 	}
 	return this;
 }
@@ -598,10 +613,7 @@
 {
 	synchronized (buffer) {
 		buffer.insert(offset, obj);
-		if (obj instanceof Throwable) {
-			if (exceptions == null) exceptions = new ArrayList(2);
-			exceptions.add(obj);
-		}
+		if (obj instanceof Throwable) attach((Throwable) obj);
 	}
 	return this;
 }
